Photo, full-content image and simple image rows all inflate the same image layout, and simple text and item count rows share one text layout. A screen that wants a different look for just one of these, such as a smaller item count line, cannot have it without restyling the others too. Let whoever sets up the factory choose a separate row layout for any one of these five view types. Asking for it on any other view type should fail with a clear error. When nothing is chosen, every row must look and behave as it does today.

The need comes from how the factory names its layouts. The branches for PHOTO, FULL_CONTENT_IMAGE and SIMPLE_IMAGE each inflate R.layout.list_item_image, and the branches for SIMPLE_TEXT and ITEM_COUNT each inflate R.layout.list_item_simple_text. The resource ids are written straight into the inflate calls, so nobody outside the class has a say in them. The comment on the item count branch admits the consequence: at creation that row and a simple text row cannot be told apart.

That matters as soon as one screen wants one of these rows to look different. Changing list_item_simple_text to shrink the count line shrinks every simple text row as well, and changing list_item_image touches three kinds of row at once. The view types are already distinct, so the information needed to treat them separately reaches createViewHolder; it is just not used when the layout is picked.

I want a small per-factory setting that maps a view type to a layout, with the shared layout as the fallback. The method is setRowLayout, taking the view type and the layout resource, and a private helper, rowLayoutFor, is what the five branches ask. A SparseIntArray fits the storage well: keys and values are both ints, and its two-argument get returns the fallback when there is no entry, so the helper is a single call.

The other obvious route is to create separate layout files for the five types and hard-code those instead. That would untangle the types, but it gives every screen the same answer, and it leaves near-identical files that have to be kept in step. Another route is to let a caller register a whole holder creator for a type. That is more power than the need calls for, because the holder classes already suit these rows and only the look is at issue. Keeping the holder fixed also means that the code which binds a row goes on receiving the class it expects.

I limit the setting to the five types that share a layout. The others I touch nothing for; the video type 9114, for instance, inflates list_item_full_content_video, which is its own file and can be restyled directly. Accepting any type and quietly ignoring the ones that never consult the setting would be the worst outcome, because a caller would see the old row and no hint why. So setRowLayout throws an IllegalArgumentException for anything outside the five. Calling it with 9114 gives the message "View type 9114 does not share its row layout".

Take the item count case. Today, createViewHolder with ITEM_COUNT inflates R.layout.list_item_simple_text and wraps it in SimpleTextModel.ViewHolder, exactly as SIMPLE_TEXT does. After setRowLayout(ITEM_COUNT, someCountLayout), the ITEM_COUNT call inflates someCountLayout and still returns a SimpleTextModel.ViewHolder, while a SIMPLE_TEXT call on the same factory finds no entry and inflates list_item_simple_text as before. With no setting at all, rowLayoutFor returns the id passed to it, so both calls inflate what they inflate now.

The image rows have one extra step to think about. After building the holder, the PHOTO and SIMPLE_IMAGE branches call ImageViewAspectRatioUtil.updateLayoutParams with 3 and the holder's imageView. I leave that step in force for a chosen layout as well. The sizing belongs to the kind of row rather than to the file it came from, and skipping it silently when a layout is set would tie two separate decisions together. It does mean that a replacement photo layout may not get the image size written in its own XML, so the Javadoc on setRowLayout says the step still happens. FULL_CONTENT_IMAGE has no such call and keeps the sizing of whichever layout it inflates.

Since the holder class does not change, a replacement layout has to contain the views that the holder looks up, under the ids it uses. The holders most likely do this with findViewById in their constructors, which still has to be checked for each of the three image holders and the text holder. A layout missing the image view would most likely fail for PHOTO at the sizing call. I do not try to verify this in the factory, because it has no knowledge of the ids; the requirement goes into the Javadoc instead.

Timing is the other trap. RecyclerView recycles holders by view type, so a row inflated before the setting is made keeps its old layout and can come back for a later position. Setting the layout before the first row is requested avoids a mixed list, and the documentation asks for that. The same reasoning applies if two adapters share a recycled view pool while their factories are set up differently: the pool would hand one adapter's rows to the other. That is a matter for whoever shares the pool, not something this class can detect.

Existing use stays compatible. BaseRecyclerViewAdapter builds its factory with the no-argument constructor, holds it in a private final field and calls createViewHolder with the view group, the view type and the inflater. I add no constructor, so the default one remains, and the signature of createViewHolder does not move. The setting is held per instance, so one adapter's choice cannot leak into another's. It also means that no screen changes until the adapter that owns a factory sets a layout on it, and exposing that to particular screens is a separate step. Returning the factory from setRowLayout lets that owner configure it in one expression.

Three comments need attention, since they state the sharing as an absolute. The class overview says that layouts are shared between types and should mention that a caller can separate them. The note in the PHOTO branch has to say that the image layout is shared only by default, while keeping the point about which rows are resized. The item count note has to stop claiming that the two text rows can never be told apart, because with a chosen layout they can.

Tests should pin the fallback first: with nothing set, each of the five types inflates the shared id it inflates today. Then, with a layout set for ITEM_COUNT only, ITEM_COUNT inflates the new id and SIMPLE_TEXT the old one, and both return SimpleTextModel.ViewHolder. The same check on PHOTO against FULL_CONTENT_IMAGE and SIMPLE_IMAGE covers the image group. A mock inflater that records the requested id is probably enough for the text rows.

Two more cases are worth holding down. Setting a layout for 9114 must throw and leave the factory usable, and the check runs before anything is stored, so a rejected call has no effect. Setting a layout twice for the same type must use the second one, which follows from put replacing the value under an existing key.

@@ -2,11 +2,13 @@
  * Turns an integer view type into a freshly inflated row view and its matching view holder, for a
  * RecyclerView adapter's holder creation. Each inflation passes the parent with attachToRoot
  * false, so the row takes the parent's layout params without being added to it; RecyclerView
- * attaches it later. Several layouts and holder classes are shared between types. Ad types are
- * handed whole to NativeAdCarrier, which does its own inflation.
+ * attaches it later. Several layouts and holder classes are shared between types; a caller can give
+ * a type that shares its layout a row layout of its own. Ad types are handed whole to
+ * NativeAdCarrier, which does its own inflation.
  */
 package com.elnovik.viewadapters.v2;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,53 @@
 import com.elnovik.viewadapters.v2.recyclermodels.UserFollowListModel;
 
 public class ViewHolderFactory {
+  // Row layouts chosen by the caller, keyed by view type. A type with no entry here inflates the
+  // shared layout named in its branch of createViewHolder.
+  private final SparseIntArray rowLayouts = new SparseIntArray();
+
+  /**
+   * Gives one view type a row layout of its own, in place of the one it shares with other types.
+   *
+   * The view type must be PHOTO, FULL_CONTENT_IMAGE or SIMPLE_IMAGE, which share the image layout,
+   * or SIMPLE_TEXT or ITEM_COUNT, which share the text layout. The holder class stays the same, so
+   * the new layout must contain every view the holder looks up, under the same ids. PHOTO and
+   * SIMPLE_IMAGE rows still have their image view's layout params changed after inflation.
+   *
+   * Call this before the RecyclerView asks for its first row. Rows that already exist keep the
+   * layout they were inflated with and may still be recycled.
+   *
+   * @param viewType the view type to change
+   * @param layoutRes the layout resource to inflate for that type
+   * @return this factory, so that calls can be chained
+   * @throws IllegalArgumentException if the view type is not one of those listed above
+   */
+  public ViewHolderFactory setRowLayout(int viewType, int layoutRes) {
+    if (!sharesRowLayout(viewType)) {
+      throw new IllegalArgumentException("View type " + viewType + " does not share its row layout");
+    }
+    rowLayouts.put(viewType, layoutRes);
+    return this;
+  }
+
+  /**
+   * Tells whether the view type is one of those whose layout is also used by another type. Each
+   * type listed here must look up its layout through rowLayoutFor in createViewHolder.
+   */
+  private static boolean sharesRowLayout(int viewType) {
+    return viewType == Constants.ViewTypes.PHOTO
+        || viewType == Constants.ViewTypes.FULL_CONTENT_IMAGE
+        || viewType == Constants.ViewTypes.SIMPLE_IMAGE
+        || viewType == Constants.ViewTypes.SIMPLE_TEXT
+        || viewType == Constants.ViewTypes.ITEM_COUNT;
+  }
+
+  /**
+   * Returns the layout chosen for the view type, or the given shared layout if none was chosen.
+   */
+  private int rowLayoutFor(int viewType, int sharedLayoutRes) {
+    return rowLayouts.get(viewType, sharedLayoutRes);
+  }
+
   /**
    * Creates the view holder for the given view type, or returns null for unknown types.
    */
@@ -67,17 +116,18 @@
       View v = inflater.inflate(R.layout.item_view_metadata, parent, false);
       viewHolder = new ItemMetadataModel.ViewHolder(v);
     } else if (viewType == Constants.ViewTypes.PHOTO) {
-      View v = inflater.inflate(R.layout.list_item_image, parent, false);
+      View v = inflater.inflate(rowLayoutFor(viewType, R.layout.list_item_image), parent, false);
       viewHolder = new PhotoListModel.ViewHolder(v);
-      // The image layout is shared by PHOTO, FULL_CONTENT_IMAGE and SIMPLE_IMAGE, but only the
-      // photo and simple-image holders have their image view's layout params changed here, passing
-      // 3. A full-content image keeps the sizing from the layout file.
+      // PHOTO, FULL_CONTENT_IMAGE and SIMPLE_IMAGE share the image layout unless setRowLayout gave
+      // one of them its own. Whichever layout is used, only the photo and simple-image holders have
+      // their image view's layout params changed here, passing 3. A full-content image keeps the
+      // sizing from its layout file.
       ImageViewAspectRatioUtil.updateLayoutParams(3, ((PhotoListModel.ViewHolder)viewHolder).imageView);
     } else if (viewType == Constants.ViewTypes.SIMPLE_TEXT) {
-      View v = inflater.inflate(R.layout.list_item_simple_text, parent, false);
+      View v = inflater.inflate(rowLayoutFor(viewType, R.layout.list_item_simple_text), parent, false);
       viewHolder = new SimpleTextModel.ViewHolder(v);
     } else if (viewType == Constants.ViewTypes.FULL_CONTENT_IMAGE) {
-      View v = inflater.inflate(R.layout.list_item_image, parent, false);
+      View v = inflater.inflate(rowLayoutFor(viewType, R.layout.list_item_image), parent, false);
       viewHolder = new FullContentImageModel.ViewHolder(v);
     } else if (viewType == 9114) {
       View v = inflater.inflate(R.layout.list_item_full_content_video, parent, false);
@@ -88,7 +138,7 @@
       View v = inflater.inflate(R.layout.list_item_open_graph, parent, false);
       viewHolder = new OpenGraphListModel.ViewHolder(v);
     } else if (viewType == Constants.ViewTypes.SIMPLE_IMAGE) {
-      View v = inflater.inflate(R.layout.list_item_image, parent, false);
+      View v = inflater.inflate(rowLayoutFor(viewType, R.layout.list_item_image), parent, false);
       viewHolder = new ImageListModel.ViewHolder(v);
       ImageViewAspectRatioUtil.updateLayoutParams(3, ((ImageListModel.ViewHolder)viewHolder).imageView);
     } else if (viewType == Constants.ViewTypes.SOAPBOX_POLL) {
@@ -118,9 +168,9 @@
       View v = inflater.inflate(R.layout.list_empty_view, parent, false);
       viewHolder = new EmptyViewModel.ViewHolder(v);
     } else if (viewType == Constants.ViewTypes.ITEM_COUNT) {
-      // The item-count row uses the same layout and holder as SIMPLE_TEXT, so at creation the two
-      // cannot be told apart.
-      View v = inflater.inflate(R.layout.list_item_simple_text, parent, false);
+      // The item-count row uses the same holder as SIMPLE_TEXT and, by default, the same layout, so
+      // at creation the two can only be told apart if setRowLayout gave one of them its own layout.
+      View v = inflater.inflate(rowLayoutFor(viewType, R.layout.list_item_simple_text), parent, false);
       viewHolder = new SimpleTextModel.ViewHolder(v);
     } else if(viewType == Constants.ViewTypes.USER_FOLLOW) {
       View v = inflater.inflate(R.layout.list_item_user_follow, parent, false);
